The download panel only tells the user how far along the transfer is: a percentage, a bar and a byte count. It never says how fast the download is going or how long it will still take. On a slow or stalled connection the user cannot tell whether to wait or cancel. The panel should also show the current transfer rate and an estimate of the remaining time. The estimate should hold steady rather than jump on every call, and should start over when the byte count starts again from a lower value.

Today updateProgress takes two numbers, currentSize and size. It turns them into a percentage, a size string and a bar width, and it switches the title when the two counts match. Nothing in the class keeps any state between calls, and no time is read anywhere. So the panel can say "1.2MB/2.5MB" but never how quickly those bytes arrived. A rate and an estimate of the time left can only come from comparing calls, so the view has to start remembering something.

What it needs to remember is small. It needs the time and byte count at the start of the current measuring window, and a smoothed rate. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change during a long download must not produce a negative or huge interval. That needs the android.os.SystemClock import, which sits with the existing android.os.Handler import.

The caller decides how often updateProgress runs. If it fires on every buffer read, the raw rate between two adjacent calls is mostly noise, and the interval can even be 0 ms, which would mean dividing by zero. So I only close a sample once at least SAMPLE_INTERVAL_MS (500 ms) has passed since the window opened. Calls inside that window update the percent and size labels and the bar, as today, and unless they complete the download leave the speed label as it was. When a window closes, the instantaneous rate is the byte delta times 1000 over the elapsed milliseconds. It is folded into bytesPerSecond as an exponential average, with RATE_WEIGHT 0.3 on the new sample. The first sample seeds the average directly, marked by bytesPerSecond being -1.

I considered a plain overall average of bytes since the first call over total elapsed time. The code would be simpler, but after a stall or a speed change that average reacts far too slowly. A plain last-interval rate has the opposite problem. The weighted average sits between the two, and the constant can be tuned in one place.

The display follows the conventions already in updateProgress. The size branch there treats anything above 1,024,000 bytes as megabytes and divides by 100000, then by 10, to get one decimal. Otherwise it divides by 100, then by 10, for kilobytes. formatSpeed uses the same threshold and the same rounding steps, so the rate reads in the same units as the size label next to it. Math.round on a float returns an int, so the cast back to float before dividing by 10 matches the existing expressions.

The remaining time is the bytes still to come divided by the smoothed rate, rounded up with Math.ceil. Rounding up means a download showing "0秒" really is done, not half a second short. Times of an hour or more show hours and minutes, times of a minute or more show minutes and seconds, and shorter ones show seconds only. These are Chinese unit strings, like the other labels in the panel.

Several edge cases need explicit answers. If no rate exists yet, or the rate is zero because nothing arrived during a window, formatRemaining returns "--" instead of dividing by zero. If the estimate reaches 100 hours, which happens when a stall drags the average close to zero, it also shows "--" rather than a meaningless number. If remaining bytes are zero or negative, which covers currentSize equal to or past size, it shows "0秒". The existing comment already warns that size must be above zero for the percentage to mean anything. In that case I show only the rate and leave out the remaining time, since the total is unknown.

A restart is the other case. If the caller begins a new download in the same panel, or retries from scratch, currentSize drops below the byte count at the start of the window. The old rate then describes a different transfer. So updateSpeed resets the window and the average, and goes back to "--/s". The very first call takes the same path because lastSampleTime starts at -1. SplashHandler's updateProgress(1, 100) therefore just opens a window and leaves the speed label at "--/s", and it gets the same percent and size text as before.

Completion deserves a special case. updateProgress changes the title when currentSize equals size. If that last call lands inside a 500 ms window, the speed label would otherwise stay at its last estimate, for example "剩余 2秒", under a "下载完成" title. So when the counts match, updateSpeed still writes the label even without closing a sample. The remaining part then reads "0秒" because no bytes are left.

Here is an example with a 2,500,000-byte download. The first call at elapsed time t ms with 0 bytes opens the window and shows "--/s". The next call at t+1000 with 512,000 bytes closes a 1000 ms sample of 512,000 B/s, which seeds the average. 512,000 is not above 1,024,000, so the label uses kilobytes: 512,000/100 = 5120, /10 = 512.0. The remaining 1,988,000 bytes at 512,000 B/s is 3.88 s, rounded up to 4. The label reads "512.0KB/s  剩余 4秒". Before the change the same call only produced "20.5%" and "0.5MB/2.5MB"; those labels keep exactly the same values, and the speed label is the only addition.

Continuing the example, a call at t+2000 with 1,536,000 bytes gives a sample of 1,024,000 B/s. The average becomes 512,000 × 0.7 + 1,024,000 × 0.3 = 665,600. The remaining 964,000 bytes take 1.45 s, which rounds up to 2. The label reads "665.6KB/s  剩余 2秒". The raw jump to 1,024,000 is damped, which is the point of the smoothing.

The layout needs one more child. The new label takes id 6, is styled like sizeText (20 sp, black), and sits BELOW 3 with CENTER_HORIZONTAL, directly under the size label. The comment that explains ids 1 to 5 now has to cover the new rule, and the class header has to mention the speed label. setLargeText removes all views and re-adds only the title and the button, so the speed label disappears along with the bar and the other labels. Its comment, which talks about "both labels", has to say that the speed label is hidden too. updateSpeed keeps writing to it afterwards, just as updateProgress keeps writing to the other hidden widgets.

Nothing callers rely on changes. The constructor, updateProgress's signature, setButtonInfo, setLargeText, setMainInfo and the package-private listener keep their current signatures and meaning, and the new members are private. The percent, size and bar calculations are unchanged, and so is the completion title.

A test should drive updateProgress with a controllable clock, or with calls spaced by real sleeps, and pin down several behaviours. The first call must show "--/s". Non-completing calls less than 500 ms after the window opened must leave the label unchanged. The smoothed value must match the 665.6KB example above. A lower currentSize must reset to "--/s". A completing call inside a window must show "0秒". A zero rate must show "--" for the remaining time. size of 0 must show only the rate.

@@ -1,7 +1,8 @@
 /*
  * Builds a download panel in code: a title, a coloured bar whose width tracks progress, a percent
- * label, a size label and a cancel button, placed in a RelativeLayout by numeric view ids. The
- * caller feeds byte counts to updateProgress, which rewrites both labels, switches the title on
+ * label, a size label, a speed label with the estimated remaining time and a cancel button, placed
+ * in a RelativeLayout by numeric view ids. The caller feeds byte counts to updateProgress, which
+ * rewrites the labels, measures the transfer rate over time, switches the title on
  * completion and resizes the bar. Cancel requests reach the ProgressActionListener by two paths, a
  * button click through CancelClickListener2 and confirm or gamepad keys through dispatchKeyEvent,
  * and each path skips a null listener. setLargeText swaps the layout for a title-and-button
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.RelativeLayout;
@@ -24,6 +26,21 @@
 	private TextView sizeText;
 	private TextView cancelButton;
 	private TextView progressBar;
+	private TextView speedText;
+	/** Samples shorter than this are merged into the next one so a burst of calls does not jitter the rate. */
+	private static final long SAMPLE_INTERVAL_MS = 500;
+	/** Weight of the newest sample in the smoothed rate. */
+	private static final float RATE_WEIGHT = 0.3f;
+	/** Estimates at or above this many seconds are shown as unknown. */
+	private static final long MAX_REMAINING_SECONDS = 100 * 3600;
+	/**
+	 * Start of the current speed sample: the elapsedRealtime in ms and the byte count seen then.
+	 * lastSampleTime is -1 until the first updateProgress call.
+	 */
+	private long lastSampleTime = -1;
+	private long lastSampleSize;
+	/** Smoothed transfer rate in bytes per second, -1 until the first full sample. */
+	private float bytesPerSecond = -1;
 	/**
 	 * Package-private so CancelClickListener2 can read it at click time; it may be null, and both
 	 * places that call it check first.
@@ -41,8 +58,9 @@
 	public void initViews() {
 		
 		titleText = new TextView(context);
-		// Ids 1 to 5 are what the layout rules below refer to: BELOW 1 puts the bar and the
-		// percent label under the title, BELOW 2 puts the size label under the bar.
+		// Ids 1 to 6 are what the layout rules below refer to: BELOW 1 puts the bar and the
+		// percent label under the title, BELOW 2 puts the size label under the bar, BELOW 3 puts
+		// the speed label under the size label.
 		titleText.setId(1);
 		
 		progressBar = new TextView(context);
@@ -54,6 +72,8 @@
 		
 		cancelButton = new TextView(context);
 		cancelButton.setId(5);
+		speedText = new TextView(context);
+		speedText.setId(6);
 		
 		setBackgroundColor(0xcccccccc);
 
@@ -72,6 +92,9 @@
 		sizeText.setText("-- / --");
 		sizeText.setTextSize(20);
 		sizeText.setTextColor(Color.BLACK);
+		speedText.setText("--/s");
+		speedText.setTextSize(20);
+		speedText.setTextColor(Color.BLACK);
 		cancelButton.setText("取 消");
 		cancelButton.setTextSize(24);
 		cancelButton.setTextColor(Color.WHITE);
@@ -105,6 +128,12 @@
 		layoutParams.addRule(RelativeLayout.BELOW, 2);
 		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		addView(sizeText, layoutParams);
+		// Speed
+		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		layoutParams.addRule(RelativeLayout.BELOW, 3);
+		layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		layoutParams.setMargins(30, 10, 30, 0);
+		addView(speedText, layoutParams);
 		
 		
 		// Button
@@ -139,6 +168,7 @@
 			float sizeKSize = (float)Math.round(size/100) / 10;
 			sizeText.setText(curKSize + "KB/" + sizeKSize + "KB");
 		}
+		updateSpeed(currentSize, size);
 		// Only an exact match of the two counts marks completion; the title text changes but the
 		// panel stays up.
 		if(currentSize == size){
@@ -147,6 +177,74 @@
 		// The bar spans the view width minus the 30 px margins on each side: at 49.4% of a 1000 px
 		// view it becomes 49.4 * 940 / 100 = 464 px.
 		progressBar.setWidth((int)(percent * (getWidth() - 60) / 100.0f));
+	}
+	
+	//更新下载速度和剩余时间
+	private void updateSpeed(long currentSize, long size) {
+		long now = SystemClock.elapsedRealtime();
+		// A count lower than the sample start means the download started over, so the old rate
+		// says nothing about the new transfer.
+		if (lastSampleTime < 0 || currentSize < lastSampleSize) {
+			lastSampleTime = now;
+			lastSampleSize = currentSize;
+			bytesPerSecond = -1;
+			speedText.setText("--/s");
+			return;
+		}
+		long elapsed = now - lastSampleTime;
+		if (elapsed >= SAMPLE_INTERVAL_MS) {
+			// 512,000 bytes in 1000 ms seeds the rate at 512,000 B/s; a following sample of
+			// 1,024,000 B/s moves it to 512,000 * 0.7 + 1,024,000 * 0.3 = 665,600 B/s.
+			float sample = (currentSize - lastSampleSize) * 1000f / elapsed;
+			if (bytesPerSecond < 0) {
+				bytesPerSecond = sample;
+			} else {
+				bytesPerSecond = bytesPerSecond * (1 - RATE_WEIGHT) + sample * RATE_WEIGHT;
+			}
+			lastSampleTime = now;
+			lastSampleSize = currentSize;
+		} else if (currentSize != size) {
+			// Too soon for a new sample; the completing call still refreshes the label.
+			return;
+		}
+		String text = formatSpeed(bytesPerSecond) + "/s";
+		// Without a known total there is nothing to estimate against.
+		if (size > 0) {
+			text = text + "  剩余 " + formatRemaining(size - currentSize, bytesPerSecond);
+		}
+		speedText.setText(text);
+	}
+	
+	// Same units and rounding as the size label: above 1,024,000 B/s in MB, otherwise in KB.
+	private String formatSpeed(float bytesPerSecond) {
+		if (bytesPerSecond < 0) {
+			return "--";
+		}
+		if (bytesPerSecond > 1024000) {
+			return (float)Math.round(bytesPerSecond / 100000) / 10 + "MB";
+		}
+		return (float)Math.round(bytesPerSecond / 100) / 10 + "KB";
+	}
+	
+	// Rounds up, so 1,988,000 bytes left at 512,000 B/s reads 4秒.
+	private String formatRemaining(long remainingBytes, float bytesPerSecond) {
+		if (remainingBytes <= 0) {
+			return "0秒";
+		}
+		if (bytesPerSecond <= 0) {
+			return "--";
+		}
+		long seconds = (long)Math.ceil(remainingBytes / bytesPerSecond);
+		if (seconds >= MAX_REMAINING_SECONDS) {
+			return "--";
+		}
+		if (seconds >= 3600) {
+			return seconds / 3600 + "小时" + (seconds % 3600) / 60 + "分";
+		}
+		if (seconds >= 60) {
+			return seconds / 60 + "分" + seconds % 60 + "秒";
+		}
+		return seconds + "秒";
 	}
 	
 	@Override
@@ -191,8 +289,9 @@
 	}
 	
 	public void setLargeText(String text){
-		// Removing all views and re-adding only the title and button hides the bar and both
-		// labels; updateProgress still writes to them, but they are no longer shown. The title
+		// Removing all views and re-adding only the title and button hides the bar, the percent
+		// and size labels and the speed label; updateProgress still writes to them, but they are
+		// no longer shown. The title
 		// moves down to a 180 px top margin.
 		removeAllViews() ;
 		titleText.setText(text);
